The fund position import can stop halfway. When a row in the remote reply lacks a field or carries an unreadable amount, the rows before it are already saved, and the user sees only the general text 导入数据出错. Nobody can tell which row is wrong, and running the import again may store the earlier rows twice.

We want such a reply refused as a whole, with nothing from it saved. The error should still begin with 导入数据出错 and name every bad row and what is wrong in it. Replies whose rows can all be read must import as they do now.

The import walks the reply once and does two jobs for each element: it maps the row into a FundTrade through saveFundTrade and straight away calls service.insert on the result. Reading and writing are interleaved, so a fault in a later row is discovered only after the earlier rows have been handed to the service.

The mapping itself is unforgiving. Each field is read as tempMap.get of a key followed by toString, so an absent key raises a NullPointerException. The two amounts go through new BigDecimal, which raises a NumberFormatException for text that is not a number. Either one leaves the loop and reaches the caller as a ServiceException with the text 导入数据出错. That text carries neither the row nor the field, and the underlying exception hardly helps: a NullPointerException does not name the key.

Take a reply of three rows where the second has no c_SEC_CODE. Today the first row is inserted, the second throws, the third is never looked at, and the user reads 导入数据出错. With the new behaviour all three rows are read first, no insert happens, and the message is 导入数据出错，未导入任何数据：[第2行[c_SEC_CODE缺失]]. Someone can take that to whoever runs the remote side.

A second example is a single row whose n_PORT_MONEY is the text 1,200.50. BigDecimal refuses the comma, so today the user again gets only the general text. Afterwards the entry for that row reads 第1行[n_PORT_MONEY无效:1,200.50], which shows the offending value as well as the key. If the same row also lacked c_SEC_NAME, both faults would stand in the one entry, in the order the fields are read.

So I split the work in two passes. The first maps every row into a list and gathers what is wrong with each; the second inserts, and runs only if no row was bad. Another way would be to keep the single loop and catch the failure per row, skipping bad rows and saving the rest. I reject that because a position import with silent holes is worse than none, and a rerun after the fix would meet the rows already stored. Leaning on a database transaction to undo the early inserts is the other candidate, but whether one spans these insert calls would have to be checked, and it would still not say which row is wrong.

To gather faults instead of dying on the first, saveFundTrade takes a list of problems and reads through two small helpers. readText notes a missing key and returns null; readMoney builds on it and also notes text that BigDecimal cannot take. The type comparison needs care, since tdType can now be null at that point: putting the literal first, as in "Position".equalsIgnoreCase(tdType), gives false for null and the same answer as before for every real value. Once the fields are read, a row with problems returns early, because the audit stamps and the C_DV_BUSI value that follow only make sense for a complete record.

The date goes through DateUtil.stringtoDate, whose handling of bad text I have to treat with caution. If it throws, the exception is necessarily unchecked, since saveFundTrade declares nothing, so I catch RuntimeException around it and record d_TRADE as invalid. If it returns null for some texts instead, such a row passes today and still passes afterwards. That keeps the rule simple: the rows that are refused are exactly those that already break the import.

The same rule settles an unknown c_TD_TYPE. A value other than Position or JJJY leaves the type unset today and the row is still imported. That may deserve a decision of its own, but refusing it here would turn imports that succeed into failures, so I leave it alone.

Where the new exception is thrown matters. Inside the try block it would be caught by the broad catch and wrapped again with the bare 导入数据出错, losing the detail. Letting every ServiceException through that catch would alter what happens to one raised by the remote call or by an insert. I therefore declare the list of bad rows before the try and raise the detailed error after the catch, just ahead of returning "Success". It is logged first, in the same way the catch logs. This exception carries no cause, which is fine because the message already says more than the cause did.

For callers, the visible differences are the longer message and the absence of partly stored data. The method still signals a bad row with a ServiceException, and the text still begins with 导入数据出错, so a check on the start of the text holds; one that compares the whole text would not, and that is worth a quick search. An empty array still yields "Success" with no insert, and a reply that is not an array still yields "Failed".

Two limits remain. The inserts themselves are still made one at a time, so a database failure in the middle can still leave earlier rows behind; this work guards against bad input, not a failing store. The message also lists every bad row without a cap, so a reply that is wrong throughout produces a long text. I accept that, because cutting the list would bring back the guessing about which rows need repair. The header comment and the comment on saveFundTrade both describe the old behaviour and have to be brought into line.

Tests should pin down the three-row case above with a stubbed reply: no insert at all, and a message naming row 2 and c_SEC_CODE. Further cases are two bad rows reported together, one row with both a missing key and an unreadable amount, and a missing c_TD_TYPE, which must be reported and not end in a NullPointerException. A fully readable reply should insert its rows in reply order, and a row with an unknown type should still go in.

@@ -1,8 +1,9 @@
 /*
  * Imports fund position data from a remote service. queryFundStock sends the order date range and
  * portfolio codes as JSON to the remote "queryFundStock" method. If the reply is a JSON array,
- * each element is mapped by saveFundTrade into a FundTrade, which is inserted one at a time. A
- * reply that is not an array returns "Failed", and any exception becomes a ServiceException.
+ * each element is mapped by saveFundTrade into a FundTrade. Only when every row could be read are
+ * they inserted, one at a time; otherwise a ServiceException names the bad rows. A reply that is
+ * not an array returns "Failed", and any other exception becomes a ServiceException too.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.hkzlmgr.service.impl;
 
@@ -18,6 +19,7 @@
 import com.brabelor.uco.transfer.unifypay.support.service.IQueryFundStockService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
         if("".equals(paraMap.get("ARRAY_C_PORT_CODE"))){
             throw new ServiceException("请选择投资组合");            
         }
+        List<String> badRows = new ArrayList<String>();
         try {
             JSONObject jsObj = new JSONObject();
             // The remote side receives the range as a single "start,end" string; a missing date
@@ -49,11 +52,19 @@
             if(resultStr.startsWith("[") && resultStr.endsWith("]")) {
                 List<Map> resultList = JsonUtil.toList(resultStr, Map.class);
                 IFundTradeService service = new FundTradeService();
+                List<FundTrade> tradeList = new ArrayList<FundTrade>();
                 for(int i=0;i<resultList.size();i++){
-                    FundTrade pojo = new FundTrade();
-                    Map tempMap = resultList.get(i);
-                    pojo = saveFundTrade(pojo,tempMap);
-                    service.insert(pojo);
+                    List<String> problems = new ArrayList<String>();
+                    tradeList.add(saveFundTrade(new FundTrade(),resultList.get(i),problems));
+                    if(!problems.isEmpty()){
+                        badRows.add("第"+(i+1)+"行"+problems);
+                    }
+                }
+                // Nothing is written until the whole reply has been read without a problem.
+                if(badRows.isEmpty()){
+                    for(FundTrade pojo : tradeList){
+                        service.insert(pojo);
+                    }
                 }
             }else {
                 resultStr ="Failed";
@@ -65,28 +76,42 @@
             throw new ServiceException("导入数据出错",e);
         }
         
+        // Thrown outside the try, so that the catch above does not replace the message.
+        if(!badRows.isEmpty()){
+            String message = "导入数据出错，未导入任何数据："+badRows;
+            logger.log(message);
+            throw new ServiceException(message);
+        }
         return "Success";
     }
     /**
-     * Every key read here must be present, or toString throws and the caller reports an import
-     * error.
+     * Fills pojo from one row of the reply. Every missing key and unreadable value is added to
+     * problems; if there are any, pojo is incomplete and must not be inserted.
      */
-    private FundTrade saveFundTrade(FundTrade pojo, Map tempMap) {
-        String tdType = tempMap.get("c_TD_TYPE").toString();
+    private FundTrade saveFundTrade(FundTrade pojo, Map tempMap, List<String> problems) {
+        String tdType = readText(tempMap,"c_TD_TYPE",problems);
         // A c_TD_TYPE other than Position or JJJY leaves the type unset on the new FundTrade.
-        if(tdType.equalsIgnoreCase("Position")){
+        if("Position".equalsIgnoreCase(tdType)){
             pojo.setC_TD_TYPE("FUNDCAL_STOCK");
-        }else if(tdType.equalsIgnoreCase("JJJY")){
+        }else if("JJJY".equalsIgnoreCase(tdType)){
             pojo.setC_TD_TYPE("FUNDCAL_JJJY");
         }
         pojo.setC_DV_TYPE("FUND_STOCK");
-        pojo.setC_PORT_CODE(tempMap.get("c_PORT_CODE").toString());
-        pojo.setD_TRADE(DateUtil.stringtoDate(tempMap.get("d_TRADE").toString(), "yyyy-MM-dd"));
-        pojo.setC_SEC_NAME(tempMap.get("c_SEC_NAME").toString());
-        pojo.setC_SEC_CODE(tempMap.get("c_SEC_CODE").toString());
-        pojo.setC_SEC_MKT_CODE(tempMap.get("c_SEC_MKT_CODE").toString());
-        pojo.setN_ORIG_MONEY(new BigDecimal(tempMap.get("n_ORIG_MONEY").toString()));
-        pojo.setN_PORT_MONEY(new BigDecimal(tempMap.get("n_PORT_MONEY").toString()));
+        pojo.setC_PORT_CODE(readText(tempMap,"c_PORT_CODE",problems));
+        String tradeDate = readText(tempMap,"d_TRADE",problems);
+        try {
+            pojo.setD_TRADE(tradeDate == null ? null : DateUtil.stringtoDate(tradeDate, "yyyy-MM-dd"));
+        } catch (RuntimeException e) {
+            problems.add("d_TRADE无效:"+tradeDate);
+        }
+        pojo.setC_SEC_NAME(readText(tempMap,"c_SEC_NAME",problems));
+        pojo.setC_SEC_CODE(readText(tempMap,"c_SEC_CODE",problems));
+        pojo.setC_SEC_MKT_CODE(readText(tempMap,"c_SEC_MKT_CODE",problems));
+        pojo.setN_ORIG_MONEY(readMoney(tempMap,"n_ORIG_MONEY",problems));
+        pojo.setN_PORT_MONEY(readMoney(tempMap,"n_PORT_MONEY",problems));
+        if(!problems.isEmpty()){
+            return pojo;
+        }
         
         pojo.setAuditDate(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
         pojo.setOperator(ContextFactory.getContext().getUserCode());
@@ -103,4 +128,23 @@
         }
         return pojo;
     }
+
+    private String readText(Map tempMap, String key, List<String> problems) {
+        Object value = tempMap.get(key);
+        if(value == null){
+            problems.add(key+"缺失");
+            return null;
+        }
+        return value.toString();
+    }
+
+    private BigDecimal readMoney(Map tempMap, String key, List<String> problems) {
+        String text = readText(tempMap,key,problems);
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(key+"无效:"+text);
+            return null;
+        }
+    }
 }
